Re-importing a key-background theme under a name that was already used gives wrong results. The target folder under keyboard_key_bgs is reused as it is, so files from the earlier import stay next to the new ones. They are counted, and a theme with a single image can come back as the whole folder, mixing old and new images. A failed extraction also leaves half-written files behind, and the next import counts them too. Each import should reflect only what the current theme contains. Failures should leave nothing behind.

The block builds bgDir as filesDir/keyboard_key_bgs/themeName and hands themeDir and bgDir to d_2.H. It then lists bgDir and picks a result from the number of entries. A single entry gives that file's absolute path. Several entries give the folder path. No entries, or an unreadable folder, make it delete the folder and return null. The whole decision rests on the folder holding exactly what this extraction produced.

That premise does not hold. Nothing empties bgDir before d_2.H runs, and the folder name comes only from themeName, so a second import under the same name writes into the folder the first one left. Unless d_2.H clears its target itself, which I doubt since the block already does its own cleanup for the empty case, old entries survive. Take a first import that leaves a.png and b.png and returns .../themeName. A later import under the same name whose theme holds only c.png then finds three entries and returns .../themeName again, a folder with two stale images. With the folder cleared first, the listing shows only c.png and the result is .../themeName/c.png, which is what the new theme describes.

The failure path has a related weakness. When d_2.H throws, the catch returns null and, as its comment says, leaves the folder in place. An extraction that stops partway can have written some entries already. Those are exactly the leftovers that a later successful import would then count.

I want to fix both at the source. Before calling d_2.H, if bgDir exists, I remove it with mn.i_2.G. That is the same call the block already uses to drop an empty folder, so it is the file's own way to get rid of this directory. In the catch I call mn.i_2.G(bgDir) before returning null. The return value stays null, so callers see the same result for a failure, and only the leftovers disappear.

I considered a different approach: keep the folder and, after extraction, compare the listing against what the theme contains, ignoring anything else. That would mean knowing the entries of themeDir independently of d_2.H, which this block has no way to do. Clearing first is simpler and matches the idea that each import replaces the previous one. I also considered clearing only the files inside bgDir rather than the folder itself. But mn.i_2.G on the folder already handles nested directories. It also handles the case where bgDir exists as a plain file, which would otherwise make listFiles return null after a successful extraction.

One edge case is that deleting bgDir means d_2.H must create the folder itself. On a first import the folder never existed, and the present code already relies on d_2.H coping with that, so this is probably already fine. Another is that a failed re-import now also discards the previously working images for that theme. Those images could not be trusted anymore anyway, since the failed extraction may have overwritten some of them, and null already tells the caller nothing usable came out.

The header comment and the catch comment describe the old behaviour of leaving the folder in place, so both need updating. I also extend the example comment near the return so it states the re-import case. The empty-folder branch and the one-versus-many choice stay exactly as they are.

A test should import a two-image theme and then a one-image theme under the same name, and expect the second call to return the path of the single new file. A second test should make d_2.H throw after writing one entry, expect null, and check that bgDir no longer exists. A third should confirm that a first-time import still returns the file path for one entry and the folder path for several.

@@ -1,9 +1,10 @@
 /*
- * Coroutine block that builds the folder filesDir/keyboard_key_bgs/themeName, hands themeDir and
- * that folder to d_2.H, and returns an absolute path. It returns the single file when the folder
- * holds exactly one entry and the folder itself when it holds more. k makes a fresh copy through m
- * and runs q on it. A failure in d_2.H returns null, and so does an empty folder, which is deleted
- * first.
+ * Coroutine block that builds the folder filesDir/keyboard_key_bgs/themeName, clears whatever an
+ * earlier import left there, hands themeDir and that folder to d_2.H, and returns an absolute path.
+ * It returns the single file when the folder holds exactly one entry and the folder itself when it
+ * holds more. k makes a fresh copy through m and runs q on it. A failure in d_2.H returns null, and
+ * so does an empty folder; in both cases the folder is deleted first, so no partial or stale
+ * entries stay behind.
  */
 package app.keyboard.coroutine;
 
@@ -58,10 +59,18 @@
         File filesDir = this.context.getFilesDir();
         d_2.j(filesDir, "getFilesDir(...)");
         File bgDir = mn.i_2.H(mn.i_2.H(filesDir, "keyboard_key_bgs"), this.themeName);
+        // Start from an empty folder: entries from an earlier import of the same theme would
+        // otherwise be counted below and could turn a one-file result into the folder path.
+        if (bgDir.exists()) {
+            mn.i_2.G(bgDir);
+        }
         try {
-            // Any exception from d_2.H ends the block with null and leaves the folder in place.
+            // Any exception from d_2.H ends the block with null.
             d_2.H(this.themeDir, bgDir);
         } catch (Exception e) {
+            // A failed extraction can leave some entries behind; drop them so a later import
+            // does not count them as part of its result.
+            mn.i_2.G(bgDir);
             return null;
         }
         // listFiles returns null when bgDir is not a readable directory, so that case is handled
@@ -73,7 +82,8 @@
             return null;
         }
         // Example: one entry a.png gives the path .../themeName/a.png; two entries give
-        // .../themeName.
+        // .../themeName. Because the folder is cleared first, re-importing a one-file theme
+        // over an earlier two-file import still gives the path of the single new file.
         return (listFiles.length == 1 ? listFiles[0] : bgDir).getAbsolutePath();
     }
 }
